The splash screen can only be skipped early by tapping it. On devices or setups driven by a D-pad, trackball or hardware keyboard, the user cannot skip it and always waits the full delay. Pressing the center or enter key should dismiss the splash screen just as a tap does. Back and all other keys should keep their current behaviour.

Right now the only way to cut the wait short is `onTouchEvent`, which sets the volatile `forceDismiss` flag on `MotionEvent.ACTION_DOWN`. The timer thread polls that flag in its wait loop, `while(!forceDismiss && elapsedTime<millisecondsDelay)`, sleeping 100 ms per step. Nothing reacts to key events, so anyone without a touch screen, or who simply uses a D-pad, sits through the whole delay. The mechanism itself is fine. What is missing is a second way into it.

I will override `onKeyDown` and set the same `forceDismiss` flag for `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER`. Reusing the flag is the obvious choice. The timer does not need to know what kind of input asked for the dismissal, and the existing reset to false before the timer starts treats key presses the same way it treats taps: a press made during initialization is cleared, so the screen still gets its full delay from the moment it becomes interactive. I considered handling this in `dispatchKeyEvent` instead. That would make it too easy to swallow keys such as back or volume, though, and `onKeyDown` only sees keys that no view has already consumed. All other keys go to `super.onKeyDown`. Back in particular must still close the activity as before, and `onDestroy` then sets `screenClosed`, so no navigation follows.

The touch handler deliberately counts only the initial press. To match that, I only set the flag when `event.getRepeatCount()` is 0. I still consume the repeats of the two keys, returning true, so that holding enter does nothing beyond the first press. Returning true for the initial press also stops the key from falling through to any default handling while the splash is up. The change needs an import of `android.view.KeyEvent`. Two comments describe the flag and the wait as tap-only, and both need to mention the keys as well.

Here is an example. The user presses the D-pad center 500 ms into the wait. Today the loop ignores it, keeps sleeping until the elapsed time reaches 2000 ms, and navigates at about that point. With the change, the flag is true at the next poll, so the loop exits within about 100 ms and the finally block navigates at roughly 600 ms. A second example: the user presses back at the same moment. Both before and after the change, that press goes to the superclass, so the activity finishes as it does today.

A test should send a `KEYCODE_DPAD_CENTER` down event once the timer is running and check that the next screen appears well before the two-second mark. It should also check that a back press still closes the splash without navigating, and that an unrelated key such as a letter does not shorten the wait.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +56,8 @@
     private volatile boolean screenClosed = false;
 
     /**
-     * A touch-down sets this flag on the UI thread and the timer thread polls it, hence volatile.
+     * A touch-down or a press of the center or enter key sets this flag on the UI thread and the
+     * timer thread polls it, hence volatile.
      * It is reset to false right before each timer starts.
      */
     private volatile boolean forceDismiss ;
@@ -122,6 +124,22 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Devices driven by a D-pad or a keyboard cannot tap the screen. The center and enter keys
+        // dismiss the splash screen the same way a touch-down does. Every other key, back
+        // included, keeps its usual handling.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // As with touches, only the initial press counts. Repeats of a held key are consumed
+            // without effect.
+            if(event.getRepeatCount() == 0) {
+                forceDismiss = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * required by SplashScreen interface
      */
@@ -182,7 +200,8 @@
                     controller.getExternalServiceCache().refreshServiceCacheDelayed();
                 }
 
-                // Wait until the delay expires or the user taps the screen
+                // Wait until the delay expires or the user taps the screen or presses the center
+                // or enter key
                 try {
                     long elapsedTime = System.currentTimeMillis() - timeStart;
                     // The wait polls in 100 ms steps. With a 2000 ms delay and no tap, the loop
